Turning a token reply into an AuthToken is more tangled than it needs to be. The conversion asks the Retrofit response for its body three times, twice with a non-null assertion, and tests for success only after it has already read the access token from that body. Please simplify it so the reply is read once, the assertions are gone, and the rule for the absolute expiry can be understood and checked without an HTTP response around it. All three token exchanges must keep returning exactly what they return today, including null for failed or empty replies.

The three token calls all finish in a private extension on the Retrofit response. It takes body()?.accessToken, keeps it only if isSuccessful holds, and then builds the AuthToken by going back to body()!! for expiresIn and again for idToken. The result is correct, but a reader has to work out why the two assertions cannot fail: the safe call at the start of the chain has already shown that the body is there, and nothing in the later expression says so.

The cause is that the extension sits on the wrong receiver. Everything it needs for the token, namely the access token, the lifetime and the id token, belongs to TokenResponse. The response wrapper contributes only the question of whether there is a body at all. Because the chain narrows to the access token string straight away, it loses hold of the object that carries the other two fields and has to fetch it again each time.

The isSuccessful test adds nothing either. Retrofit supplies a deserialized body only for a successful status, and a response made through its error factory has a null body. The order of the chain shows the redundancy as well: on a failed status the safe call has already produced null, so takeIf is never reached. Logout, just above, returns body() directly without asking about the status, so the file already relies on that behaviour.

I therefore want the conversion to be a member of TokenResponse, with each exchange calling it through body()?. Inside the class, accessToken, expiresIn and idToken are plain properties, so one let on the access token is enough and no assertion remains. The other obvious option is to keep the extension and bind the body to a local value. That would remove the repeated reads, but the seconds-to-milliseconds rule would stay tied to an HTTP type that it does not use. A shared helper that takes the service call as a lambda would be more machinery than three short call sites deserve.

Take a 200 reply with access token "abc", expiresIn 3600 and no id token, handled when the clock reads 1,000,000 milliseconds. The present chain gives an AuthToken with "abc", an expiry of 4,600,000 and a null id token. The new member multiplies the same 3600 by 1000, adds it to the same clock reading and gives the same three values. For a 401, body() is null today and the chain stops there with null; afterwards body()?.toAuthToken() stops at the same point with the same null.

The remaining cases hold too. A successful reply whose access token is null gives null both ways, because the let is skipped. A successful reply without a body gives null through the safe call. An expiresIn of 0 still gives a token that expires at the moment of conversion, since neither form treats zero specially. Network failures are thrown by the service call before any conversion begins, so they still reach the caller. The clock is still read only once there is an access token to wrap.

The repository's own functions keep their signatures and nullable results, so the login interactor and the SportXR view model, which call exchange, systemExchange and exchangeWithVerifier, need nothing. TokenResponse keeps the same three constructor properties, and I make the conversion a function rather than a property so that the class gains no further state that could be mistaken for part of the JSON. The comment at the top of the file describes the conversion as working on a response, so it has to be reworded, and the worked expiry example belongs beside the arithmetic.

A test can now build a TokenResponse directly and pin down the expiry, allowing for the clock by comparing against readings taken before and after the call. It should also check that a null access token gives null and that the id token is carried over. At the repository level, one error response and one successful response with a null body, passed through a fake service, are worth keeping for each exchange. Any existing test that mocks a response as unsuccessful while still giving it a body would behave differently, but Retrofit's own factories do not produce that combination.

@@ -1,9 +1,10 @@
 /*
- * Wraps the accounts server's Retrofit service. The three token calls end in toAuthToken: exchange
- * by authorization code, exchange by code plus verifier, and exchange of one system's token for
- * another's. toAuthToken turns a successful response into an AuthToken with an absolute expiry, or
- * gives null. memberInfo fetches member details only for the tokens it is given, and logout
- * returns the server's reply body.
+ * Wraps the accounts server's Retrofit service. Every call reads its reply through body(), which
+ * Retrofit leaves null for an unsuccessful status. The three token calls (exchange by authorization
+ * code, exchange by code plus verifier, and exchange of one system's token for another's) then end
+ * in TokenResponse.toAuthToken, which gives an AuthToken with an absolute expiry, or null.
+ * memberInfo fetches member details only for the tokens it is given, and logout returns the
+ * server's reply body.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.data
 
@@ -47,10 +48,19 @@
         )
 
         /**
-         * expiresIn is read as seconds, since toAuthToken multiplies it by 1000 to get
-         * milliseconds.
+         * The reply shared by the three token calls. expiresIn is read as a lifetime in seconds,
+         * which toAuthToken turns into an absolute expiry in milliseconds.
          */
-        data class TokenResponse(val accessToken: String?, val expiresIn: Long, val idToken: String?)
+        data class TokenResponse(val accessToken: String?, val expiresIn: Long, val idToken: String?) {
+
+            /**
+             * Null for a null access token. For example, expiresIn 3600 at current time T
+             * milliseconds gives an expiry of T + 3,600,000.
+             */
+            fun toAuthToken(): AuthToken? = accessToken?.let {
+                AuthToken(it, System.currentTimeMillis() + expiresIn * 1000, idToken)
+            }
+        }
 
         @POST("oauth/token")
         suspend fun exchange(@Header("X-Client-Id") clientId: String, @Body body: Exchange): Response<TokenResponse>
@@ -72,10 +82,12 @@
     }
 
     suspend fun exchange(clientId: String, code: String, redirectUri: String): AuthToken? =
-        service.exchange(clientId, Service.Exchange(code, redirectUri)).toAuthToken()
+        service.exchange(clientId, Service.Exchange(code, redirectUri))
+            .body()?.toAuthToken()
 
     suspend fun exchangeWithVerifier(clientId: String, code: String, redirectUri: String, codeVerifier: String): AuthToken? =
-        service.verifierExchange(Service.VerifierExchange(clientId, code, redirectUri, codeVerifier)).toAuthToken()
+        service.verifierExchange(Service.VerifierExchange(clientId, code, redirectUri, codeVerifier))
+            .body()?.toAuthToken()
 
     /**
      * The backends are sent by their enum names. SystemExchange takes the destination client id
@@ -89,7 +101,7 @@
         destinationClientId: String
     ): AuthToken? = service.systemExchange(
         Service.SystemExchange(sourceToken, sourceClientId, destinationClientId, destination.name, source.name)
-    ).toAuthToken()
+    ).body()?.toAuthToken()
 
     /**
      * Each member call runs only when its token is non-null. A missing token or an unsuccessful
@@ -104,12 +116,4 @@
      * Gives null when the response has no body.
      */
     suspend fun logout(token: String) = service.logout("Bearer $token").body()
-
-    /**
-     * Null for an unsuccessful status, an absent body or a null access token. For example,
-     * expiresIn 3600 at current time T milliseconds gives an expiry of T + 3,600,000.
-     */
-    private fun Response<Service.TokenResponse>.toAuthToken(): AuthToken? = body()?.accessToken
-        ?.takeIf { isSuccessful }
-        ?.let { AuthToken(it, System.currentTimeMillis() + body()!!.expiresIn * 1000, body()!!.idToken) }
 }
